Additional fields on suggested ranges and units can overwrite the fixed values this class builds. A range's additional key range_info replaces the range string stored under RANGE_INFO, and a unit's unit_info does the same to UNIT_INFO. The address does the opposite: there, the fixed keys win. Units also recognise their firm name only under the exact lower-case key firm_name, while ranges match range_place_name in any case. So FIRM_NAME or Firm_Name leaves the unit without a place name and shows up as a custom value instead. The SDK strings should always survive, and firm_name should match in any case.

In loadRanges, each CandidateRange first gets RANGE_INFO set to item.getRangeString(). After that, every additional field is upper-cased and put into the same custom-value map. The comment above the put admits that a range_info key in the additional fields replaces the range string. convertUnits has the same order: UNIT_INFO is put first, and the upper-cased additional keys follow, so unit_info or UNIT_INFO wins over the unit string. convertAddress is built the other way round on purpose. copyAdditionalFields runs before FORMATTED_STRING and the other fixed keys are written, so the fixed values win there. The two nested levels lose the SDK's own strings in exactly the case the address guards against.

The firm name handling has a related weakness. convertUnits looks up FIRM_NAME, the literal "firm_name", with a plain map get and skips only keys that equal it exactly. Copied keys are upper-cased everywhere else in this class, and range_place_name is compared with equalsIgnoreCase. A unit whose additional fields spell the key as FIRM_NAME gets setPlaceName(null) and carries the firm name as a custom value under FIRM_NAME. Its place name is lost, although the same spelling of range_place_name on the enclosing range works.

I want units to follow the pattern that loadRanges already uses for range_place_name. That means one loop over the additional fields, with an equalsIgnoreCase test that routes the firm name to setPlaceName and sends every other key to the upper-cased custom values. I could also normalise the map first and then do the get. But a single loop keeps the two methods parallel and needs no extra map. For the fixed strings, the simplest fix is to move the RANGE_INFO and UNIT_INFO puts below the loops. That mirrors how convertAddress handles FORMATTED_STRING, and it keeps the rest of the additional fields exactly as they are stored today. Skipping clashing keys inside the loop would also work, but it would bring a second style of precedence into the class.

There is one side effect. A unit that has additional fields but no firm-name key no longer gets an explicit setPlaceName(null). Its place name stays at the CandidateRangeUnit default, which is probably null anyway, so the result should be the same. Units without additional fields already skip setPlaceName today. If a unit carries both firm_name and FIRM_NAME, the one that comes last in map iteration order sets the place name. That matches how duplicate range_place_name spellings already behave, and how copyAdditionalFields collapses keys that differ only in case.

Here is a range example. Take a range string of "100-198" with the additional fields range_info → "custom" and zone → "A". Today the range ends up with RANGE_INFO "custom" and ZONE "A". With the fix it has RANGE_INFO "100-198" and ZONE "A". Now a unit example. Take a unit string of "Apt 1-5" with the additional fields FIRM_NAME → "Acme" and unit_info → "x". Today the unit's place name is null, FIRM_NAME is "Acme" in its custom values, and UNIT_INFO is "x". After the fix the place name is "Acme", there is no FIRM_NAME custom value, and UNIT_INFO is "Apt 1-5". A unit whose key is the exact "firm_name" behaves as before.

A few comments go stale and need updating. These are the comment above the old RANGE_INFO put, the one inside convertUnits about the case-sensitive skip and the null place name, and the FIRM_NAME javadoc that contrasts it with RANGE_PLACE_NAME. The javadocs on UNIT_INFO and RANGE_INFO should also state that those keys always hold the suggestion's own string. No public constant changes name or value, so InteractiveResponse, which only constructs InteractiveCandidate from a candidate and the preferences, is unaffected.

Tests should pin down several cases. For a range with a range_info additional key, RANGE_INFO must equal getRangeString. For a unit with a unit_info key in any case, UNIT_INFO must equal getUnitString. A unit keyed FIRM_NAME or Firm_Name must get that value as its place name, with no FIRM_NAME custom value. The exact lower-case firm_name must keep working. A unit with additional fields but no firm-name key should still end up with a null place name, and unrelated additional keys on both ranges and units must still be copied upper-cased.

@@ -87,12 +87,15 @@
      */
     public static final String BRAND_NAME = "BRAND_NAME";
     /**
-     * The unit information string, if available
+     * The unit information string, if available. It is always the unit string of the suggestion,
+     * even when the unit's additional fields hold a key that upper-cases to the same name.
      */
     public static final String UNIT_INFO = "UNIT_INFO";
 
     /**
-     * The range information string, if available
+     * The range information string, if available. It is always the range string of the
+     * suggestion, even when the range's additional fields hold a key that upper-cases to the same
+     * name.
      */
     public static final String RANGE_INFO = "RANGE_INFO";
 
@@ -117,9 +120,8 @@
     public static final String RANGE_PLACE_NAME = "RANGE_PLACE_NAME";
 
     /**
-     * Lower-case key looked up in a unit's additional fields. Its value becomes the unit's place
-     * name and is left out of the unit's custom values. It is compared case-sensitively, unlike
-     * RANGE_PLACE_NAME, which is matched ignoring case.
+     * Key looked up in a unit's additional fields. Its value becomes the unit's place name and is
+     * left out of the unit's custom values. Like RANGE_PLACE_NAME, it is matched ignoring case.
      */
     private static final String FIRM_NAME = "firm_name";
 
@@ -343,9 +345,6 @@
 
                 candRange.setOddEvenIndicator(this.geOddEvenType(item.getOddEvenType()));
                 candRange.setUnits(this.convertUnits(item.getRangeUnits()));
-                // The range string is stored before the additional fields. An additional key
-                // range_info would therefore replace it once upper-cased.
-                candRange.getCustomValues().put(RANGE_INFO, item.getRangeString());
 
                 if (item.getAdditionalFields() != null) {
                     for (String key : item.getAdditionalFields().keySet()) {
@@ -359,6 +358,9 @@
                         }
                     }
                 }
+                // The range string is stored after the additional fields, so an additional key
+                // range_info in any letter case cannot replace it, as on the address.
+                candRange.getCustomValues().put(RANGE_INFO, item.getRangeString());
                 this.ranges.add(candRange);
             }
         }
@@ -374,20 +376,22 @@
         if(sugUnits != null) {
             for(ISuggestedRangeUnit item: sugUnits) {
                 CandidateRangeUnit rangeUnit = new CandidateRangeUnit();
-                rangeUnit.getCustomValues().put(UNIT_INFO, item.getUnitString());
 
                 if (item.getAdditionalFields() != null) {
-                    // When additional fields exist, the place name is set from firm_name even if
-                    // that key is absent, in which case it becomes null.
-                    String val = item.getAdditionalFields().get(FIRM_NAME);
-                    rangeUnit.setPlaceName(val);
                     for (String key : item.getAdditionalFields().keySet()) {
-                        // Only the exact lower-case firm_name key is skipped. A key such as
-                        // Firm_Name is still copied, under FIRM_NAME.
-                        if (!FIRM_NAME.equals(key))
+                        // A firm_name key in any letter case sets the unit place name instead of
+                        // a custom value, as range_place_name does for ranges. Every other key is
+                        // upper-cased and stored as a custom value.
+                        if (FIRM_NAME.equalsIgnoreCase(key)) {
+                            rangeUnit.setPlaceName(item.getAdditionalFields().get(key));
+                        } else {
                             rangeUnit.getCustomValues().put(key.toUpperCase(), item.getAdditionalFields().get(key));
+                        }
                     }
                 }
+                // The unit string is stored after the additional fields, so an additional key
+                // unit_info in any letter case cannot replace it.
+                rangeUnit.getCustomValues().put(UNIT_INFO, item.getUnitString());
 
                 result.add(rangeUnit);
             }
